Building one of these sets today means computing everything by hand: the element array, a correctly sized probe table, a mask that fits that table, and the set's hash code. Getting any of these wrong leaves a set that quietly misbehaves. A full table, for example, makes a lookup for an absent element loop forever. I would like a simple way to create a set from a plain array of elements. Duplicates should be dropped, first-seen order kept, and null elements rejected. The result should always meet the table rules the class documents, so callers no longer have to reproduce them.

The class has one public constructor, and it takes the five internal pieces as given: elements, hashCode, table, mask and size. Nothing checks them. The class comment states the invariants: the mask must be below the table length, and a non-empty table needs at least one null slot. It also says the hash code is "precomputed by whoever builds the set". Every producer of a set therefore has to know the probing scheme in contains and copy it exactly.

The danger lies in the contains loop. It starts at NotificationManagerHelper.hash(target), masks the index, and returns false only when it reaches a null slot. Take a table of length 2 holding "a" and "b" with mask 1. A lookup of "c" alternates between slots 0 and 1 forever, because neither slot is null and neither matches. A mask larger than the table length minus one would instead index outside the array. Neither mistake is caught when the object is built; the first bad lookup is the first sign of trouble.

The missing piece is a static factory that takes a plain array and does the construction the class itself understands. The alternative the code suggests is to validate the constructor arguments. That would only replace silent failure with an exception; every caller would still have to build the table. Building inside the class removes the duplicated knowledge. It also keeps the probe used for insertion identical to the probe used by contains, which is what makes lookups correct. The constructor stays public and unchanged, so existing producers keep working.

I size the table as the smallest power of two that is at least twice the number of input elements, starting from 2. The mask is then the length minus one, which is below the length and reaches every slot, since a power of two minus one is all ones in binary. The wrap from the last slot to 0 described on the mask field also holds. Duplicates can only lower the number actually stored, so the table is at most half full and always keeps a null slot. For 1 element the table has length 2. For 3 it grows 2, 4, 8. For 4 it is exactly 8. For 5 it becomes 16. I put the sizing in a small private helper with a ceiling of 1 << 30. An input too large to get a half-empty table within that ceiling is rejected up front with an IllegalArgumentException, which also avoids overflow in count * 2.

Insertion walks the same sequence as contains: hash, mask, then step to slot + 1. If it meets a null slot, the element is new. It goes into the table, is appended to the next free position of the element array, and its hashCode() is added to the running total. If it meets an equal element, the input is a duplicate and is skipped, so the first occurrence wins and iteration order follows first appearance. Summing element hash codes follows the java.util.Set contract. The hashCode override returns the stored field, so sets built this way should hash like other sets, assuming the surrounding collection types follow that contract, which is probably the case.

Null has to be refused. contains returns false for a null target without probing, and a null stored in the table would read as an empty slot and break the probe chain. I throw NullPointerException with the offending index, which matches the class's stance that null is never stored. An empty input returns the shared EMPTY instance instead of allocating a new empty set, and I note that on MAX_TABLE_SIZE's comment.

The element array is allocated with the input length, and only the first size entries get filled when duplicates are present. The elements field comment already says only that prefix counts, and copyIntoArray, internalArrayEnd and asImmutableSet all read just size entries. So I do not trim. The caller's array is never kept, so mutating it later cannot change the set.

Here is an example. Given "a", "b", "a", the factory picks a table of length 8 with mask 7. It stores "a" and "b", skips the second "a", and returns size 2 with elements beginning "a", "b". The hash code is 97 + 98 = 195. Today the same result needs a hand-made table, and choosing length 2 with mask 1 would hang on contains("c"). The new result answers false after hitting one of its six null slots.

Besides the factory and helper, the class comment and the mask field comment need updating. The class comment no longer holds that only outside builders compute the hash code. The mask comment should say what value the factory chooses. The new size-limit constant sits next to the other static fields.

Tests should pin down several things. Duplicates collapse and keep first-seen order. size, hashCode and copyIntoArray agree with the distinct elements. contains is true for each input element and false for an absent one, and returns promptly for single-element and power-of-two-sized inputs, where a tight table would otherwise fill. Empty input returns EMPTY itself. A null anywhere throws and names its index. Changing the source array afterwards has no effect on the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that holds its elements in one array for iteration and copying, plus a separate
- * open-addressing hash table for membership tests. The hash code is precomputed by whoever builds
- * the set. The mask must be below the table length so that every probed slot is in range. A
+ * open-addressing hash table for membership tests. The hash code is either precomputed by whoever
+ * calls the constructor, or computed by the copyOf factory, which also builds a table that meets
+ * the rules below. The mask must be below the table length so that every probed slot is in range. A
  * non-empty table needs at least one null slot, because otherwise searching for an absent element
  * never stops.
  */
@@ -14,6 +15,10 @@
      */
     public static final HashedArraySet EMPTY = new HashedArraySet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     /**
+     * Largest table copyOf will allocate; also returned by copyOf for an empty input is EMPTY.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
      * Only the first size entries are elements, and copying and the list view read only that
      * prefix.
      */
@@ -22,7 +27,8 @@
     public final transient Object[] table;
     /**
      * ANDed with the probe index to keep it inside the table, and also makes the probe wrap from
-     * the last slot back to 0.
+     * the last slot back to 0. Sets built by copyOf use the table length minus one, with a
+     * power-of-two length.
      */
     public final transient int mask;
     public final transient int size;
@@ -33,6 +39,46 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, dropping duplicates and keeping first-seen order.
+     * Null elements are rejected. The source array is not retained.
+     */
+    public static HashedArraySet copyOf(Object... source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] newTable = new Object[tableSize];
+        int newMask = tableSize - 1;
+        Object[] unique = new Object[count];
+        int hash = 0;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            // Same probe sequence as contains, so every stored element is found again.
+            int index = NotificationManagerHelper.hash(element);
+            while (true) {
+                int slot = index & newMask;
+                Object existing = newTable[slot];
+                if (existing == null) {
+                    newTable[slot] = element;
+                    unique[kept++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        return new HashedArraySet(unique, hash, newTable, newMask, kept);
     }
 
     @Override
@@ -113,6 +159,21 @@
         return this.size;
     }
 
+    /**
+     * Smallest power of two, at least 2, that is no less than twice count, so the table stays at
+     * most half full and always keeps a null slot.
+     */
+    private static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
